On the protection screen, a single case with a bad map value breaks the whole rotating display. The value might be empty, have no comma, or not be numeric. When the rotation reaches such a case, parsing throws inside the tick handler instead of moving on. An empty case list also throws on the first tick.

The rotation should pass over cases whose coordinates cannot be read and show the next usable one in list order. A tick where no case is usable, or the list is empty, should show nothing. Valid cases should behave exactly as today.

Today `showMarker` picks `caseList.get((int) time % caseList.size())` and builds the button. It then splits `item.getMap()` on commas and calls `Double.parseDouble` on `parts.get(0)` and `parts.get(1)`. It does this twice: once for the info window position and again for the centring update. The existing comments already admit the weak spots. An empty list makes the modulo throw. A map value without a comma has no element at index 1. A non-numeric part makes `parseDouble` throw. None of these is caught, so the exception escapes `onNext`. The stream most likely does not route it to the empty `onError`, so it probably ends up in the global Rx error handler. Either way the rotation does not continue past the broken case. The case data comes from the store, so one malformed entry is entirely plausible.

What I want is for the rotation to treat a case with unreadable coordinates as "not displayable" and keep going. The tick still decides the starting point, so the cycling order for valid lists is unchanged.

I considered wrapping the whole body in a try/catch and returning on failure. That would stop the crash, but every tick that lands on the bad case would then show nothing. The display would visibly stall for one interval per bad case. Worse, the button and click listener would already have been created for nothing. Skipping forward to the next usable case gives a display that keeps moving.

I also want the coordinate reading in one place, parsed once. That lets the info window and the map centre use the very same `LatLng`, instead of the two identical parse blocks.

So the coordinate reading moves into a small static helper that takes a `Case` and returns a `LatLng`, or null. It returns null when the map field is null, when the split yields fewer than two parts, or when either part fails `Double.parseDouble` with a `NumberFormatException`. It keeps using the same kotlin `split` call with the same arguments, so a well-formed "latitude,longitude" parses exactly as before. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. I keep the helper package-visible so a test can reach it directly.

In `showMarker`, an empty list now returns immediately, before the modulo. Otherwise `start` is `(int) time % size`. A loop over `offset` from 0 to `size - 1` looks at `(start + offset) % size` and takes the first case whose position is non-null. If the loop finds nothing, the method returns without creating a button or touching the map. The loop is bounded by `size`, so a list of all-broken cases costs one pass per tick and cannot spin.

The rest of the method is unchanged: the click listener, colour, gravity, background, density-based text size, community name, the `-50` info window offset, `showInfoWindow`, and `setMapStatus`. The only difference is that `newLatLng` receives the already-parsed `position`. The comment about re-parsing becomes false, so I rewrite it. The tick comment and the class header also need to mention the skipping.

Take three cases where index 1 has the map value "abc" and the others are valid. Today, tick 4 gives index 1, `parseDouble("abc")` throws, and the rotation is broken from then on. With the new lines, tick 4 starts at index 1, `parsePosition` returns null, and offset 1 lands on index 2, which is shown. Tick 5 also shows index 2, and tick 6 shows index 0 as before. That repeat of index 2 is an accepted consequence of skipping: the display shows a valid neighbour rather than a blank.

Now take an empty list. Today tick 0 throws an `ArithmeticException` from `% 0`. Now it returns and the map stays where it is. Callers are unaffected: `ScreenProtectionActivity` constructs the subscriber with the activity and the case list exactly as before, and `CaseClickListener` still reads `subscriber.activity`. Neither field nor the constructor changes.

A test should pin down the following for `parsePosition`. "30.5,114.3" yields latitude 30.5 and longitude 114.3. "30.5" yields null. "a,b" yields null. A null map yields null. For the rotation, it should check four things. With all cases valid, the chosen index still equals `time % size`. A broken case at the start index is replaced by the next valid one in wrap-around order. An all-broken list leaves the map untouched. An empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a rotating map display on the protection screen. For each number emitted by an Rx stream,
- * it picks a case by cycling through the list, shows a button with the case's community name as an
- * info window at the case's coordinates, and centres the map there. Tapping the button opens that
+ * it picks a case by cycling through the list, skipping cases whose coordinates cannot be read,
+ * shows a button with the case's community name as an info window at the case's coordinates, and
+ * centres the map there. Tapping the button opens that
  * case's detail. Completion and errors have empty handlers.
  */
 package cn.belreren.cm.activity;
@@ -35,10 +36,30 @@
 
     public void showMarker(long time) {
         List caseList = this.caseList;
-        // The tick is cast to int before the modulo. With 3 cases, tick 4 gives index 1, tick 5
-        // gives index 2 and tick 6 gives index 0. The list must not be empty, because a size of 0
-        // makes the modulo throw.
-        Case item = (Case) caseList.get((int) time % caseList.size());
+        // An empty list has nothing to rotate through, so the tick is ignored.
+        if (caseList.isEmpty()) {
+            return;
+        }
+        // The tick is cast to int before the modulo to pick the starting case. With 3 cases, tick 4
+        // starts at index 1, tick 5 at index 2 and tick 6 at index 0. Cases whose coordinates cannot
+        // be read are skipped in list order, wrapping around; if no case has usable coordinates the
+        // tick shows nothing.
+        int size = caseList.size();
+        int start = (int) time % size;
+        Case item = null;
+        LatLng position = null;
+        for (int offset = 0; offset < size; offset++) {
+            Case candidate = (Case) caseList.get((start + offset) % size);
+            LatLng candidatePosition = parsePosition(candidate);
+            if (candidatePosition != null) {
+                item = candidate;
+                position = candidatePosition;
+                break;
+            }
+        }
+        if (item == null) {
+            return;
+        }
         Button button = new Button(ScreenProtectionActivity.getContext(activity));
         button.setOnClickListener(new CaseClickListener(this, item));
         button.setTextColor(ContextCompat.getColor(ScreenProtectionActivity.getContext(activity), R.color.colorMainTxt));
@@ -47,20 +68,31 @@
         // A density above 1 gets 17sp text; a density of 1 or below gets 34sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DeviceUtils.getDensity() > 1 ? 17.0F : 34.0F);
         button.setText(item.getCommunityName());
-        // the map field holds "latitude,longitude"
-        List parts = kotlin.text.StringsKt.split(item.getMap(), new String[]{","}, false, 0);
-        // Both parts must parse as doubles or parseDouble throws, and a value without a comma has
-        // no element at index 1.
-        double latitude = Double.parseDouble((String) parts.get(0));
-        double longitude = Double.parseDouble((String) parts.get(1));
-        LatLng position = new LatLng(latitude, longitude);
         InfoWindow window = new InfoWindow(button, position, -50);
         activity.getBaiduMap().showInfoWindow(window);
-        double latitude1 = Double.parseDouble((String) parts.get(0));
-        double longitude1 = Double.parseDouble((String) parts.get(1));
-        // The map is centred on the same point, parsed again from the same parts.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude1, longitude1));
+        // The map is centred on the same point the info window is anchored to.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
         activity.getBaiduMap().setMapStatus(update);
+    }
+
+    // Reads the case's map field, which holds "latitude,longitude". Returns null when the field is
+    // missing, has no comma, or either part is not a number, so the caller can skip the case.
+    static LatLng parsePosition(Case item) {
+        String map = item.getMap();
+        if (map == null) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(map, new String[]{","}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble((String) parts.get(0));
+            double longitude = Double.parseDouble((String) parts.get(1));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
